The card ability test only ever checks a card after it has been equipped with use. Nothing pins down the other side: a card that is only held, or one that has been withdrawn, should grant none of its abilities or passive effects. A regression where /ability fires from a card in the inventory, or keeps working after /withdraw, would pass the whole suite today. I want parameterized cases for those inactive states, written in the same row format and with the same in-order fragment checks, while the existing rows stay exactly as they are.

Right now the single test method builds a fixed list of setup lines that always ends with "alex /give" + card followed by "alex use". It then appends the script steps, prefixing a step with "alex " when it starts with '/', runs everything through run, and walks the expected fragments with a cursor called at. Because "alex use" is hard-wired into that list, no row can describe a card that was given but never equipped. Withdrawal is only ever checked as the last phase of a row that first exercised the abilities, so nothing asks whether an ability call after /withdraw does anything.

What is missing is therefore a second kind of row, not more rows of the first kind. The fragment grammar, with literal matching, '~' for regex, '!' for absence after the cursor and order enforced by moving at, already says everything such a row needs. The only part that does not fit is the stage.

I split the method into two helpers. One builds the stage and returns the output. It takes a boolean that decides whether "alex use" is appended, and it keeps the same join, op, teleport and spawn lines in the same order. The other holds the unchanged fragment loop. The existing test then becomes a single call with equip set to true. Its lines come out character for character as before, so every current row runs exactly the same script and keeps every check. A new parameterized test calls the same helpers with equip set to false. When one of its rows wants to equip and then withdraw, it writes the step "alex use" itself, which the script loop already passes through untouched because it does not start with '/'.

I considered two alternatives. One was a fourth CSV column with an equip flag on every row, but that would rewrite all sixteen existing rows for the sake of a few new ones and make the main table harder to read. The other was a magic script step that cancels the equip, but the script lines go straight to run, and giving one of them a meaning inside the test would blur the rule that non-'/' steps are used as written.

The new rows only reuse texts that already appear in the table. Wither's "Skull launched" should be absent when /ability 1 is typed without equipping. For gojo, the equipped row shows that "Infinity surrounds you" comes with the card and that a shot by bob leaves alex at 20.0, but leaves him at 14.0 once the card is withdrawn. So without use, "bob shoot alex;info alex" should report no Infinity message and "alex (player) health 14.0". For health, the equipped row has bob drop to 14.0/14.0 and alex rise to 30.0/36.0. Unequipped, /ability 1 should leave both at 20.0/20.0, the value the health row itself shows after /withdraw and the second health row shows as bob's maximum. Hermes and ares cover equip, /withdraw and then an ability. After that, info alex should show plain health and no speed, and bob should never be "forced into a duel".

A pure absence check can pass for the wrong reason, for instance if the setup broke and the output is nearly empty. So every new row also carries at least one positive fragment. Since '!' checks from the current cursor, a negation placed first scans the whole output. That is what I want for messages like "Skull launched", which should not appear anywhere. For hermes I put the positive health fragment first and "!speed" after it, because that negation only concerns what info alex reports after the withdrawal, not the passive speed 1 that is probably printed between use and /withdraw.

Take the hermes row "alex use;/withdraw;/ability 1;info alex" as an example. The present method cannot run it as intended: its stage already ends in "alex use", so the script would equip twice. With equip false, the stage ends at "alex /give" + "hermes". The script equips once, withdraws and calls the ability, and the fragments require "alex (player) health 20.0/20.0" followed by no "speed" in the rest of the output. For an existing row such as zeus, stage(card, true, script) produces the same seven setup lines followed by the same five steps as before, and assertFragments moves at past "zed (zombie) health 14.0" before it looks for "strength 3".

The comments need care as the code moves. The note on the stage moves onto the helper and now says that use is only added when equip is set. The comment above the new test explains that its lines follow a /give without use. The header comment no longer talks of one parameterized test and mentions the inactive cases. The comments inside the fragment loop still describe the hades and zeus rows correctly, because those rows and their semantics are unchanged.

Both helpers are private instance methods, because run is called unqualified and probably comes from ServerTest as an instance method. The labels passed to assertTrue and assertFalse still begin with the card name, so a failing row in either test points at its card and dumps the full output just as before.

@@ -1,8 +1,9 @@
 /*
- * Checks each card's two abilities and its withdrawal end to end with one parameterized test.
+ * Checks each card's two abilities and its withdrawal end to end with parameterized tests.
  * Every row names a card, a semicolon-separated script and a list of expected output fragments.
  * The script runs after a fixed setup. The fragments are then searched in the resulting output
- * from left to right, so a row asserts both what happens and in which order.
+ * from left to right, so a row asserts both what happens and in which order. A second test
+ * checks that a card which is only held, or already withdrawn, grants none of its abilities.
  */
 package me.moh.cards;
 
@@ -40,16 +41,39 @@
         haste | alex give diamond_pickaxe;alex enchant efficiency 3;/ability 1;alex inv;/ability 2;info alex;/withdraw;alex inv | efficiency 10 fortune 5 unbreaking 10;haste 10;x1 efficiency 3;!fortune
         """)
     void abilities(String card, String script, String expected) {
+        assertFragments(card, stage(card, true, script), expected);
+    }
+
+    // Lines after /give without use; a step "alex use" equips the card, "/withdraw" takes it off.
+    @ParameterizedTest
+    @CsvSource(delimiterString = " | ", textBlock = """
+        wither | /ability 1;info alex | !Skull launched;alex (player) health 20.0/20.0
+        gojo | bob shoot alex;info alex | !Infinity surrounds you;alex (player) health 14.0
+        health | /ability 1;info alex;info bob | alex (player) health 20.0/20.0;bob (player) health 20.0/20.0
+        hermes | alex use;/withdraw;/ability 1;info alex | alex (player) health 20.0/20.0;!speed
+        ares | alex use;/withdraw;/ability 2;info bob | !forced into a duel;bob (player) health 20.0/20.0
+        """)
+    void inactive(String card, String script, String expected) {
+        assertFragments(card, stage(card, false, script), expected);
+    }
+
+    private String stage(String card, boolean equip, String script) {
         // Every row starts from the same stage: operator alex, bob at 0 64 3, zombie zed at 0 64
-        // 4, and the row's card given through /give<card> and equipped with use.
+        // 4, and the row's card given through /give<card>; only with equip is it put on with use.
         List<String> lines = new ArrayList<>(List.of("join alex", "op alex", "join bob", "bob tp 0 64 3",
-                "spawn zombie zed 0 64 4", "alex /give" + card, "alex use"));
+                "spawn zombie zed 0 64 4", "alex /give" + card));
+        if (equip) {
+            lines.add("alex use");
+        }
         for (String line : script.split(";")) {
             // A step starting with '/' is a command typed by alex, so 'alex ' is put in front of
             // it. Other steps are script lines used as written.
             lines.add(line.startsWith("/") ? "alex " + line : line);
         }
-        String out = run(lines.toArray(String[]::new));
+        return run(lines.toArray(String[]::new));
+    }
+
+    private void assertFragments(String card, String out, String expected) {
         // at is where the next fragment search begins, and it only ever moves forward.
         int at = 0;
         for (String f : expected.split(";")) {
